In this mode, moves, rotation and the player's ability to release soft drop lock once the piece reaches a row a fixed three rows below the selected index. That row is never allowed past 38. The three is hard-wired into `initGame`, so the mode cannot be made more forgiving or stricter without editing the class. Please make the number of rows configurable, both when the engine is created and afterwards. Existing construction must keep today's behaviour exactly. Out-of-range values must not produce a nonsensical limit row. A round already in progress should keep its limit.

Today `initGame` computes `threshold` as `MathUtil.minInt(selectedIndex + 3, 38)`. Everything that makes this mode feel the way it does hangs off that one value. `isUnderLimit` compares `activePiece.y >= threshold`. `allowsMove` and `allowsRotate` return its negation. `maybeGravity` forces the soft drop on through `setActive(true)` once the piece is under it. `setSoftDrop` refuses to pass a release on to the base class while the piece is under the limit and still on the board. So the margin of three rows is the single knob that decides how much room the player has below the selected index, and it is a literal.

The cause of the gap is simply that both numbers in that expression are inline constants. The accompanying comment, "Three rows below the selected index, capped at 38", repeats them. Nothing outside the class can influence the margin. The engine is created with the one-argument constructor, `new MenuScreen2(data)`, so whatever I add must leave that call compiling and producing the same threshold it does now.

I want a margin that starts at 3 and can be set in two ways: through an additional constructor and through a public setter. The existing constructor sets the field to the default, which keeps the factory's result identical. The new two-argument constructor chains to `this(stats)` and then calls the setter. That way the clamping logic lives in exactly one place and the snapshot id and index initialisation are not duplicated.

I also name the two numbers. `DEFAULT_LIMIT_MARGIN` holds 3 and `MAX_THRESHOLD` holds 38, as public static finals, because a caller choosing a margin has a legitimate reason to know both the default and the ceiling the limit row can never pass. The calculation itself moves into a small private `computeThreshold` that does `MathUtil.minInt(selectedIndex + limitMargin, MAX_THRESHOLD)`. `initGame` assigns its result. The formula stays the same shape and uses the same helper the file already calls, so with the default margin the value is bit-for-bit what it was.

The question of when a new margin takes effect needs a deliberate answer. The code suggests an alternative: the setter could recompute `threshold` immediately. I don't want that. `maybeGravity` may already have forced the soft drop on via `setActive(true)` while `wasActive` still remembers the player's own request. If the limit row jumped below the piece mid-fall, the piece would suddenly be "above the limit" again with a forced soft drop still engaged, and moves would unlock in the middle of a drop. Whether that state unwinds cleanly depends on base-class behaviour I'd rather not lean on. So the setter only stores the margin. `threshold` is recomputed in `initGame`, and a running round keeps the limit it started with. The setter's javadoc says so explicitly.

Clamping is the other decision. A negative margin would put the limit above the selected index. For example, with `selectedIndex` 10 and margin -20, the threshold would be -10. Every piece would count as under the limit from its first frame, so moves and rotation would be locked and the soft drop forced on right away. That isn't a meaningful configuration, so negatives become 0.

On the high side, the sum `selectedIndex + limitMargin` can overflow. With `selectedIndex` 10 and a margin of `Integer.MAX_VALUE`, the addition wraps to a large negative number. `minInt` then happily returns it, giving the same "locked from the start" effect. Capping the margin at `MAX_THRESHOLD` removes the overflow without changing any sensible result. The threshold is capped at 38 anyway, so any margin larger than 38 cannot produce a different limit row than 38 would, as long as `selectedIndex` is at least 0. I use `Math.max` and `Math.min` from the standard library for the clamp rather than inventing a helper.

Some worked values make the behaviour concrete. Take a selected index of 20. Today the threshold is min(23, 38) = 23. With the new lines and the default margin it is still 23. With a margin of 6 it becomes 26, and with a margin of 0 it becomes 20, meaning controls lock as soon as the piece reaches the selected row itself.

The cap case works like this. With a selected index of 37, today's value is min(40, 38) = 38, which is the example the existing comment gives. With the default margin it stays 38. With a margin of 50 the setter stores 38 and the threshold is min(75, 38) = 38. With margin -4 the setter stores 0 and the threshold is 37.

One more edge concerns `selectedIndex` while it is still -1. The `onInit` comment says the indices stay -1 until it runs. If `initGame` ran before that, today's threshold would be min(2, 38) = 2. With the new code it is `limitMargin - 1`, which is 2 for the default, and -1 for margin 0. That ordering question exists today and isn't made worse in any case that matters: with margin 0 and an unset index, the current formula's equivalent would also sit one row above zero. I'm not changing when `onInit` and `initGame` run relative to each other.

Another consequence is that `threshold` remains a public field that is written only in `initGame`. I keep it that way rather than turning it into a derived getter. Code elsewhere may read it, and its value after `initGame` is exactly what it was for default construction.

The comment above the assignment in `initGame` becomes false once the three is no longer fixed. I rewrite it to say the limit is `limitMargin` rows below the selected index, capped at `MAX_THRESHOLD`, and I keep the 37-gives-38 example, qualified as holding for the default margin of 3. The margin field gets a short comment stating its range and that it is consumed by the next `initGame`.

A getter, `getLimitMargin`, returns the stored, already clamped margin. That lets a settings screen or a test read back what actually took effect rather than what was requested. Nothing in `setSoftDrop`, `maybeGravity`, `allowsMove`, `allowsRotate` or `isPieceFalling` needs to change, because they all go through `isUnderLimit`, and that keeps comparing against `threshold`.

For tests, the main thing to pin down is that a default-constructed engine produces the same threshold as before across representative indices: an index of 20 gives 23, and 37 gives 38. The two-argument constructor with margin 6 and index 20 should give 26. Margins of -4 and `Integer.MAX_VALUE` should come back from `getLimitMargin` as 0 and 38 respectively, and must never yield a negative threshold for a non-negative index. Finally, calling `setLimitMargin` after `initGame` must leave `threshold` untouched until the next `initGame`.

@@ -7,13 +7,38 @@
     public int threshold;
     public boolean pendingExit;
 
+    /**
+     * Rows below the selected index that the piece may reach before moves, rotation and the
+     * release of the soft drop lock; used when no other margin is given.
+     */
+    public static final int DEFAULT_LIMIT_MARGIN = 3;
+
+    /**
+     * Highest row the threshold may take, whatever the margin.
+     */
+    public static final int MAX_THRESHOLD = 38;
+
+    // Margin applied by the next initGame; always between 0 and MAX_THRESHOLD
+    private int limitMargin;
+
     public MenuScreen2(ValueSlots stats)
     {
         super(stats);
         selectedIndex = -1;
         lastIndex = -1;
         focusIndex = -1;
+        limitMargin = DEFAULT_LIMIT_MARGIN;
         snapshotId = 720918;
+    }
+
+    /**
+     * Same as the one argument form, but locks the piece the given number of rows below the
+     * selected index instead of DEFAULT_LIMIT_MARGIN. The margin is clamped as by setLimitMargin.
+     */
+    public MenuScreen2(ValueSlots stats, int margin)
+    {
+        this(stats);
+        setLimitMargin(margin);
     }
 
     public final boolean isSoftLocked()
@@ -42,6 +67,15 @@
     private boolean isUnderLimit()
     {
         return activePiece.y >= threshold;
+    }
+
+    /**
+     * Row the limit sits on for the current selected index and margin, never past
+     * MAX_THRESHOLD.
+     */
+    private int computeThreshold()
+    {
+        return MathUtil.minInt(selectedIndex + limitMargin, MAX_THRESHOLD);
     }
 
     // Applies the soft drop state without changing the remembered one
@@ -120,8 +154,9 @@
     {
         super.initGame();
         scatterBlocks(lastIndex, selectedIndex, focusIndex, (byte)10);
-        // Three rows below the selected index, capped at 38; for example 37 gives 38.
-        threshold = MathUtil.minInt(selectedIndex + 3, 38);
+        // limitMargin rows below the selected index, capped at MAX_THRESHOLD; with the default
+        // margin of 3, for example 37 gives 38.
+        threshold = computeThreshold();
         stats.setFlag((byte)3, true);
     }
 
@@ -202,6 +237,25 @@
         wasActive = false;
     }
 
+    /**
+     * Sets how many rows below the selected index the piece may fall before moves and rotation
+     * lock and the soft drop is held on. Values below 0 become 0 and values above MAX_THRESHOLD
+     * become MAX_THRESHOLD. The margin takes effect at the next initGame; a round already
+     * running keeps its threshold.
+     */
+    public final void setLimitMargin(int margin)
+    {
+        limitMargin = Math.max(0, Math.min(margin, MAX_THRESHOLD));
+    }
+
+    /**
+     * The margin the next initGame will use, after clamping.
+     */
+    public final int getLimitMargin()
+    {
+        return limitMargin;
+    }
+
     public final int getModeId()
     {
         return 4;
